When some of the ticked voters have no location, the map opens with only the others and says nothing about those left out. The user may take the map as complete and miss voters in the field. When the map opens without some ticked voters, briefly tell the user how many are missing and name a few of them. Markers and existing messages should stay as they are.

The loop over arrayList handles each row where isBox() is true, and it copies the row into lat_list, lang_list and address_list only when latitude is not null, not empty and not "NA". A ticked row that fails this test is dropped without a trace, because the condition has no else branch. By the time startActivity runs, nothing records that the map covers fewer voters than were ticked. The user therefore has to count markers to notice the gap.

I want to record the dropped rows where they are dropped, in a separate missing_list, and show a Toast right after the map is started. Sending the missing names to MapsActivity as another extra would need a change on that side too, and the three lists it receives have to stay parallel, so I leave the Intent alone. A dialog before the map would add a tap to every partial selection, which is too much for a notice. A Toast is already how this code talks to the user, and it normally stays on screen while the next activity opens.

Take three ticked voters named "Voter One", "Voter Two" and "Voter Three", with latitudes "18.5", "NA" and "". Today the map starts with one entry in each list and no message. With the change it starts with the same single entry, and the Toast reads "Location not added for 2 of 3 voters: Voter Two, Voter Three". If five are ticked and only the first has a latitude, the text ends with "Voter Two, Voter Three and 2 more". I stop at two names because recent Android versions cut a text Toast to two lines, and I put the count first so that it survives if long names are cut. LENGTH_LONG gives the user time to read names while the screen changes.

Reading names from rows without a location brings a new risk. At present name and sirname are trimmed only for rows that pass the latitude test, so a missing name on a dropped row does no harm. If I reused the same expression there, a null name could crash a selection that works now. I therefore skip null and blank parts and fall back to "Unnamed voter" when nothing remains, so the row still counts.

The constructor keeps its signature, so BulkSurveyDialogFragment, which creates the object with requireContext() and a list of voters, needs no change. The else branch after startActivity keeps its own Toast. A row with a latitude but no longitude still counts as located, since the condition itself does not change. A test should pin down that no extra Toast appears when every ticked voter is located, that exactly two missing voters produce no "and 0 more", that three produce "and 1 more", and that a null name on a missing row does not throw.

@@ -40,6 +40,8 @@
             val lat_list: ArrayList<String> = ArrayList()
             val lang_list: ArrayList<String> = ArrayList()
             val address_list: ArrayList<String> = ArrayList()
+            // Names of ticked voters that cannot be placed on the map.
+            val missing_list: ArrayList<String> = ArrayList()
 
             for(countrybean in arrayList){
                     if(countrybean.isBox()){
@@ -51,6 +53,14 @@
                             lat_list.add(countrybean.latitude)
                             lang_list.add(countrybean.longitede)
                             address_list.add(countrybean.name.trim { it <= ' ' } + " " + countrybean.sirname.trim { it <= ' ' })
+                        }else{
+                            // An incomplete row may lack a name as well, so null and blank parts
+                            // are skipped and the voter is still counted.
+                            val full_name = listOfNotNull(countrybean.name, countrybean.sirname)
+                                .map { part -> part.trim { it <= ' ' } }
+                                .filter { part -> part != "" }
+                                .joinToString(" ")
+                            missing_list.add(if(full_name != "") full_name else "Unnamed voter")
                         }
                     }
             }
@@ -66,6 +76,22 @@
                     intent.putExtra("eId", "5")
                     context.startActivity(intent)
 
+                // The map shows only part of the selection, so say who is left out. The count
+                // comes first and only two names follow, because a toast has little room.
+                if(missing_list.size>0){
+                    val total = lat_list.size + missing_list.size
+                    val more = missing_list.size - 2
+                    var names = missing_list.take(2).joinToString(", ")
+                    if(more>0){
+                        names += " and $more more"
+                    }
+                    Toast.makeText(
+                        context,
+                        "Location not added for ${missing_list.size} of $total voters: $names",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
             }else{
                 Toast.makeText(
                     context,
